On the all-metals screen, a user who has rearranged the categories cannot return to the order the server sends. Every drag is saved at once and the saved order is used on each later load, so the only remedy is to drag every item back from memory. While editing, holding the Done button should offer to restore the default order, ask for confirmation, then redraw the grid and save the result like any other reorder. Users should be told about this once per visit, when there is something to restore. Tapping Edit and Done must work as before.

The screen lets a user drag categories into a personal order, and onItemDragEnd calls saveMetals as soon as a drag finishes. The file's own description says that each save stores the ids and posts a RefreshEvent. There is therefore no moment at which a rearrangement is provisional: by the time the user regrets a drag, the new order is already stored.

The server's order is not kept anywhere either. In loadTitles the response is copied into list, and the branch that follows restores the locally saved order before filling in the remaining categories. What ends up in metals is the merged result. Once that rebuild is done, nothing in the activity's fields records how the server had arranged the same items, so a restore has nothing to work from.

The first thing I need is that record. I keep a list of ids called defaultOrder and fill it straight after list.addAll(it.data), before the when block runs. That position matters, because the restoring branch works on list, and I want the ids in the order they arrived. I clear defaultOrder first, so a second successful load replaces the record instead of extending it, just as metals itself is cleared.

I store ids rather than AllMotalsBean objects. The beans are created anew during each load and carry the highlight state, so a second list of beans would raise the question of which copy is current. The comment on metals calls it the single source for both display and saved order, and I want that to stay true. With ids alone, defaultOrder only describes a sequence, and metals remains the list that is drawn and saved.

Restoring is then a sort of metals in place, keyed by the position of each id in defaultOrder. Sorting in place keeps the same list instance that the adapter is built over, so notifyDataSetChanged is enough to redraw it. Take server ids 0, 3, 5 and a current order of 0, 5, 3. Today the user can only drag 3 back in front of 5. With the new code the sort keys are 0, 2, 1, and metals becomes 0, 3, 5.

I considered erasing the saved order instead, so that the next load would fall back to the server's sequence. That would not update the grid in front of the user, and the next Done would store the ids again anyway, because leaving edit mode saves the order. Calling saveMetals after the sort keeps the stored value in its usual form and posts the same RefreshEvent as a drag does. The consequence is that a restored order is a snapshot: if the server rearranges its categories later, the user has to restore again.

For the trigger I use a long press on ivTitleRight while it reads Done. The title bar's right button already owns edit mode, and a separate button would need a layout change, which is more than this feature deserves. The listener returns true only when it shows the dialog, so the release of that press is not also treated as a click that would leave edit mode.

When there is nothing to restore, the long click listener returns false. Outside edit mode, or when metals already matches defaultOrder, a slow press on the button therefore still ends as an ordinary click and toggles the mode as it does now. I prefer that to swallowing the press, because a user who merely presses slowly should not find the button dead.

The comparison behind this is isDefaultOrder, which maps metals to ids and compares them with defaultOrder. Before any category list has arrived both are empty, so it returns true and no restore is offered. The same holds if the request fails on first load. For 0, 5, 3 against 0, 3, 5 it returns false, and the dialog can appear.

I ask for confirmation because the restore overwrites the saved arrangement immediately, and a personal order of many categories is tedious to rebuild. A plain AlertDialog with Restore and Cancel is sufficient. Cancel has no listener, so it only closes the dialog and leaves both metals and the stored order alone. The texts are literals, in keeping with the way the button labels are set here.

A long press is easy to miss, so the user needs to be told about it. I show a Toast, but only when a restore would have an effect, and only once per activity instance through restoreHintShown. I cover two of the moments when that can become true: on entering edit mode with an order that already differs, and at the end of a drag that makes it differ. Both call showRestoreHint, which checks the conditions itself. If a drag ends after edit mode has been left, canRestoreOrder is false and no misleading message about Done appears.

The highlight needs no special treatment. Entering edit mode clears isChoose on the selected item, and the description at the top of the file states that leaving edit mode restores the highlight by name. A restore changes positions in the same way that drags do, so the lookup by name on Done should find the category at its new index. I leave selectedIndex untouched during the restore for that reason.

Callers are not affected. PriceTabFragment opens this activity through an Intent, and neither the extras nor the returned result change. Any subscriber to RefreshEvent sees one more event of a kind it already receives after a drag. The description at the top of the file should mention the new gesture, since it lists what the title-right button does.

A test should load ids 0, 3, 5 with a saved order of 0, 5, 3, enter edit mode, long press the button and confirm, then check that the grid and the saved ids both read 0, 3, 5 and that the screen is still in edit mode. A second case should cancel the dialog and find 0, 5, 3 unchanged. A third should long press when the order already matches and verify that performLongClick reports the press as unhandled. It is also worth checking that the hint appears once when two drags follow each other.

@@ -5,19 +5,22 @@
  * Tapping an item outside edit mode returns its name with result code 1. The title-right button
  * toggles edit mode: entering enables dragging and clears the highlight, and leaving restores the
  * highlight by name, turns dragging off after a delay and saves the order. Each save stores the
- * ids and posts a RefreshEvent on RxBus.
+ * ids and posts a RefreshEvent on RxBus. Holding the title-right button in edit mode offers, after
+ * a confirmation, to put the categories back in the order the server sent them.
  */
 package cn.lanlenix.en.price.activity
 
 import app.util.JsonUtils
 import app.util.RxBus
 import app.util.UserSession
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,19 @@
      * single source for both display and saved order.
      */
     private val metals = arrayListOf<AllMotalsBean>()
+
+    /**
+     * Ids of the categories in the order of the last server response, before any saved order is
+     * applied. Only used to compare with metals and to restore that order; it is never displayed
+     * or saved itself.
+     */
+    private val defaultOrder = arrayListOf<String>()
+
+    /**
+     * Set once the user has been told how to restore the default order, so the hint appears at
+     * most once per visit to this screen.
+     */
+    private var restoreHintShown = false
 
     private lateinit var metalAdapter: com.chad.library.adapter.base.BaseItemDraggableAdapter<AllMotalsBean, com.chad.library.adapter.base.BaseViewHolder>
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -174,6 +190,8 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 // 拖拽结束后保存新的顺序
                 saveMetals()
+                // The drag may be the first one that makes the order differ from the server's.
+                showRestoreHint()
             }
         })
     }
@@ -217,8 +235,71 @@
                 binding.ivTitleRight.setText("Done")
                 metals.getOrNull(selectedIndex)?.isChoose = false
                 metalAdapter.notifyDataSetChanged()
-            }
-        }
+                showRestoreHint()
+            }
+        }
+
+        // 编辑模式下长按右上角按钮：确认后恢复服务端默认顺序
+        binding.ivTitleRight.setOnLongClickListener {
+            if (canRestoreOrder()) {
+                confirmRestoreOrder()
+                // Consumed, so releasing the button does not also count as a tap on Done.
+                true
+            } else {
+                // Nothing to restore: the press stays an ordinary click on Edit/Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * True while metals follows the server's order. Before any category list has arrived both
+     * lists are empty, which also counts as the default order.
+     */
+    private fun isDefaultOrder(): Boolean {
+        return metals.map { it.id } == defaultOrder
+    }
+
+    /**
+     * Restoring is only offered in edit mode and only when it would change something.
+     */
+    private fun canRestoreOrder(): Boolean {
+        return isEditing && !isDefaultOrder()
+    }
+
+    /**
+     * Tells the user about the long press the first time there is an order to restore.
+     */
+    private fun showRestoreHint() {
+        if (restoreHintShown || !canRestoreOrder()) {
+            return
+        }
+        restoreHintShown = true
+        Toast.makeText(this, "Hold Done to restore the default order", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks first, because restoring overwrites the saved order at once.
+     */
+    private fun confirmRestoreOrder() {
+        AlertDialog.Builder(this)
+            .setMessage("Restore the default order?")
+            .setPositiveButton("Restore") { _, _ ->
+                restoreDefaultOrder()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sorts metals in place, since the adapter is built over that list, and saves the result the
+     * same way as a drag. Example: server ids 0, 3, 5 and current order 0, 5, 3 gives 0, 3, 5.
+     * Edit mode stays on; the highlight is found again by name on Done.
+     */
+    private fun restoreDefaultOrder() {
+        metals.sortBy { defaultOrder.indexOf(it.id) }
+        metalAdapter.notifyDataSetChanged()
+        saveMetals()
     }
 
     private fun readIntentIndex() {
@@ -237,6 +318,12 @@
                 if (it.data[0].next_list.size > 0) {
                     metals.clear()
                     list.addAll(it.data)
+                    // 记录服务端默认顺序，供编辑模式下恢复使用
+                    // Taken before the saved order is applied below, which removes items from list.
+                    defaultOrder.clear()
+                    list.forEach { category ->
+                        defaultOrder.add(category.top_id.toString())
+                    }
                     when {
                         // 从本地恢复保存的顺序，再补齐其余品类（top_id 为 0 的放在首位）
                         UserSession.getInstance()
